The recipient chooser spells out the same few things again and again. Each checkbox's bold-when-checked rule is written out wherever a box changes, the icon setup is repeated for every box, the pupil and teacher list callbacks differ only in the loader they create, and the choice of loaders per role exists once for the first load and once for refresh. A change to any of these has to be made in several places and can easily drift. Each rule should be stated once, with no difference in what users see or which loaders run.

I start from what is repeated. The expression that picks Typeface.BOLD or Typeface.NORMAL from isChecked() stands eight times: once when the teacher record arrives, four times while the checkboxes get their initial state, and once in each of the three click handlers. Every copy names the checkbox twice in one statement, so a pasted line with only one name corrected would compile and style one box from another's state. Nothing is wrong today, but the rule has no single home.

In four of those eight places the typeface statement directly follows a setChecked call on the same box. That pair is really one operation: set the state and make the look match. The other four only need the look, because the state is already there: the shared line for cbAnswersAllowed after the role branch, and the click handlers. So I want two small helpers, updateTypeface for the look alone and setCheckedState, which sets the state and then calls updateTypeface.

The teacher branch has a second repetition. Three times it fetches a drawable into a local called top and passes it to setCompoundDrawablesWithIntrinsicBounds. The local's name is misleading, since the parameters run left, top, right, bottom and the drawable is the third, so the icon sits on the right. A setRightIcon helper taking the checkbox and the resource id says what happens, removes the reused local, and leaves the Drawable import without a purpose, so that import goes too.

The third repetition is in the loader callbacks. pupilsLoaderCallbacks and teachersLoaderCallbacks have the same onLoadFinished, which hands the data to updateUI, and the same empty onLoaderReset. Only onCreateLoader differs. An abstract inner class, RecipientsLoaderCallbacks, generic over an element type that extends Person, can hold the common half, and each field then supplies just its loader. The bound is safe because both lists are already passed to updateUI, which takes a list of some Person type.

I leave teacherInfoCallback out of that base. It delivers a single TeacherToClasses, not a list, and it drives the checkbox and the option groups instead of feeding updateUI. Forcing it into the shared class would mean a hook for the delivery as well, and then the base would hold little more than an empty reset method. The one thing it shares with the rest of the fragment is the checkbox rule, so it only picks up setCheckedState.

The fourth repetition matters most to me: the role switch. The setup code and onRefresh both map TEACHER to ids 7 and 9 and PARENT to id 8, with the same callbacks. The two must agree, because a refresh under a different id would leave the first loader alive next to a second one. At present only a comment in onRefresh keeps them aligned. With one startLoaders method holding the mapping, they cannot diverge.

The two switches are not identical, though: setup calls initLoader and refresh calls restartLoader. I have to keep that. initLoader reuses a loader that already exists under the id, which is right when the fragment is set up again, while restartLoader creates a new one, and that is how a refresh reads the current class id afresh. Using restartLoader everywhere would be shorter but would reload on every setup, so startLoaders takes a restart flag and a small generic startLoader picks the call.

Named constants for 7, 8 and 9 are the other obvious route. They would make the numbers readable, but both switches would remain, and a loader added for a role could still be forgotten in one of them. Once the mapping lives in one method, each id appears in code exactly once beside the callbacks it belongs to, so constants add little. I keep the numbers as they are, which also leaves the existing comment about id 9 correct.

For the typeface I also consider a checked-change listener on each box, which would cover every later change of state without explicit calls. I decide against it. The protected click handlers are probably wired up by the generated subclass and would then be left with nothing to do, and listeners would fire at moments when today nothing runs. Plain helpers called exactly where the statements stand now keep the timing the same and the change easy to check.

A teacher example makes the equivalence concrete. When the record arrives with isShareMessageWithColleagues() returning false, the present lines call cbPrivateMode.setChecked(false) and then setTypeface(null, Typeface.NORMAL). With the new line, setCheckedState(cbPrivateMode, false) makes the same two calls in that order. If the value is true, both versions end with a checked box in Typeface.BOLD. On first load the same teacher gets initLoader for 7 and then 9, as now.

For a parent, setup leaves cbSignatureAllowed and cbPrivateMode unchecked in normal type and cbAnswersAllowed checked, made bold by the shared line after the branch; that holds before and after. Pulling to refresh currently runs restartLoader(8, null, teachersLoaderCallbacks), and startLoaders(true) reaches precisely that call through startLoader. I keep the shared styling line for cbAnswersAllowed, because the teacher branch never sets that box's state and relies on what the layout gives it.

Roles other than TEACHER and PARENT fall through both switches today without starting anything, and the comments say the spinner keeps running for them. That may deserve attention one day, but it is behaviour and not duplication, so the merged switch has no default branch either. I move the remark into the comment on startLoaders, together with the explanation of init versus restart, so no knowledge is lost when the two old comments disappear.

Nothing outside should notice. The activity adds the fragment through getInstance and finds it by TAG, and neither is involved. The three click handlers keep their names, signatures and protected visibility, since the generated subclass probably calls them. All the new members are private. The one thing I still want to check is that the base fragment does not already declare an accessible method with one of the new names and the same parameters, because a private method could not override it.

A test should pin the points where a refactor could slip. For each role, setup should call initLoader and refresh should call restartLoader, with 7 and 9 for a teacher and 8 for a parent, and some other role should start nothing. For the checkboxes, I would verify the state and the typeface together after setup for both roles, after a teacher record with either sharing value, and after a click on each box. The icon side is worth one assertion too: right, not top.

@@ -11,7 +11,6 @@
 package com.eldatro.schoolfox.ui.fragments;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,8 +92,7 @@
         public void onLoadFinished(@NonNull Loader<TeacherToClasses> loader, TeacherToClasses teacherToClass) {
             // Replaces init's default of checked with the teacher's share-with-colleagues setting;
             // the bold typeface mirrors the checked state.
-            cbPrivateMode.setChecked(teacherToClass.isShareMessageWithColleagues());
-            cbPrivateMode.setTypeface(null, cbPrivateMode.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+            setCheckedState(cbPrivateMode, teacherToClass.isShareMessageWithColleagues());
             // For parents the three groups stay hidden, as init left them.
             if (!settingsFacade.isParent()) {
                 gpPrivateMode.setVisibility(View.VISIBLE);
@@ -115,39 +113,36 @@
         }
     };
 
-    private final LoaderManager.LoaderCallbacks<List<Pupils>> pupilsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Pupils>>() {
+    /**
+     * Common part of the two list loaders: every delivery goes to updateUI and a reset is ignored.
+     * Subclasses only create their loader.
+     */
+    private abstract class RecipientsLoaderCallbacks<T extends Person> implements LoaderManager.LoaderCallbacks<List<T>> {
+        @Override
+        public void onLoadFinished(@NonNull Loader<List<T>> loader, List<T> data) {
+            updateUI(data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<List<T>> loader) {
+        }
+    }
+
+    private final LoaderManager.LoaderCallbacks<List<Pupils>> pupilsLoaderCallbacks = new RecipientsLoaderCallbacks<Pupils>() {
         @NonNull
         @Override
         public Loader<List<Pupils>> onCreateLoader(int id, @Nullable Bundle args) {
             // The class id is read when the loader is created. initLoader reuses an existing
-            // loader, while restartLoader in onRefresh creates a new one and reads the id again.
+            // loader, while restartLoader on refresh creates a new one and reads the id again.
             return new PupilsFromClassLoader(getActivity(), settingsFacade.getCurrentClassId());
         }
-
-        @Override
-        public void onLoadFinished(@NonNull Loader<List<Pupils>> loader, List<Pupils> data) {
-            updateUI(data);
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull Loader<List<Pupils>> loader) {
-        }
     };
 
-    private final LoaderManager.LoaderCallbacks<List<TeacherToClasses>> teachersLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<TeacherToClasses>>() {
+    private final LoaderManager.LoaderCallbacks<List<TeacherToClasses>> teachersLoaderCallbacks = new RecipientsLoaderCallbacks<TeacherToClasses>() {
         @NonNull
         @Override
         public Loader<List<TeacherToClasses>> onCreateLoader(int id, @Nullable Bundle args) {
             return new TeacherToClassLoader(getActivity(), settingsFacade.getCurrentClassId());
-        }
-
-        @Override
-        public void onLoadFinished(@NonNull Loader<List<TeacherToClasses>> loader, List<TeacherToClasses> data) {
-            updateUI(data);
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull Loader<List<TeacherToClasses>> loader) {
         }
     };
 
@@ -177,30 +172,20 @@
         if (isParent) {
             // Parents get fixed values: no signature, not private, answers allowed. Their option
             // groups are never shown, so these cannot be changed.
-            cbSignatureAllowed.setChecked(false);
-            cbSignatureAllowed.setTypeface(null, cbSignatureAllowed.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-
-            cbPrivateMode.setChecked(false);
-            cbPrivateMode.setTypeface(null, cbPrivateMode.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-
+            setCheckedState(cbSignatureAllowed, false);
+            setCheckedState(cbPrivateMode, false);
             cbAnswersAllowed.setChecked(true);
         } else {
             // Teachers start with private mode checked until the teacher-info loader supplies the
             // real value.
-            Drawable top = ContextCompat.getDrawable(requireContext(), R.drawable.ic_user_new);
-            cbPrivateMode.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-            cbPrivateMode.setChecked(true);
-            cbPrivateMode.setTypeface(null, cbPrivateMode.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-
-            top = ContextCompat.getDrawable(requireContext(), R.drawable.ic_signature);
-            cbSignatureAllowed.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-
-            top = ContextCompat.getDrawable(requireContext(), R.drawable.ic_message_square);
-            cbAnswersAllowed.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
+            setRightIcon(cbPrivateMode, R.drawable.ic_user_new);
+            setCheckedState(cbPrivateMode, true);
+            setRightIcon(cbSignatureAllowed, R.drawable.ic_signature);
+            setRightIcon(cbAnswersAllowed, R.drawable.ic_message_square);
         }
         // Shared by both branches; for a teacher the answers checkbox keeps the checked state it
         // has from the layout.
-        cbAnswersAllowed.setTypeface(null, cbAnswersAllowed.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        updateTypeface(cbAnswersAllowed);
 
         adapter = new RecipientsAdapter(settingsFacade.isParent());
         recipientsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -212,17 +197,7 @@
         // off.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
-        // Ids 7, 8 and 9 live on the fragment's LoaderManager. Roles other
-        // than TEACHER and PARENT start no loader, so the spinner keeps running.
-        switch (settingsFacade.getActiveRole()) {
-            case TEACHER:
-                getLoaderManager().initLoader(7, null, pupilsLoaderCallbacks);
-                getLoaderManager().initLoader(9, null, teacherInfoCallback);
-                break;
-            case PARENT:
-                getLoaderManager().initLoader(8, null, teachersLoaderCallbacks);
-                break;
-        }
+        startLoaders(false);
     }
 
     @Override
@@ -343,15 +318,29 @@
     }
 
     protected void onPrivateModeClicked() {
-        cbPrivateMode.setTypeface(null, cbPrivateMode.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        updateTypeface(cbPrivateMode);
     }
 
     protected void onAnswersAllowedClicked() {
-        cbAnswersAllowed.setTypeface(null, cbAnswersAllowed.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        updateTypeface(cbAnswersAllowed);
     }
 
     protected void onSignatureAllowedClicked() {
-        cbSignatureAllowed.setTypeface(null, cbSignatureAllowed.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        updateTypeface(cbSignatureAllowed);
+    }
+
+    private void setCheckedState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        updateTypeface(checkBox);
+    }
+
+    private void updateTypeface(CheckBox checkBox) {
+        // A checked option is shown in bold.
+        checkBox.setTypeface(null, checkBox.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void setRightIcon(CheckBox checkBox, int iconRes) {
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), iconRes), null);
     }
 
     @Override
@@ -371,16 +360,31 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same ids as init, so each loader is recreated in place. Other roles restart
-        // nothing and the spinner keeps running.
+        startLoaders(true);
+    }
+
+    /**
+     * Starts the loaders of the active role. Ids 7, 8 and 9 live on the fragment's LoaderManager.
+     * With restart each loader is recreated in place; without it an existing one is reused. Roles
+     * other than TEACHER and PARENT start no loader, so the spinner keeps running.
+     */
+    private void startLoaders(boolean restart) {
         switch (settingsFacade.getActiveRole()) {
             case TEACHER:
-                getLoaderManager().restartLoader(7, null, pupilsLoaderCallbacks);
-                getLoaderManager().restartLoader(9, null, teacherInfoCallback);
+                startLoader(7, pupilsLoaderCallbacks, restart);
+                startLoader(9, teacherInfoCallback, restart);
                 break;
             case PARENT:
-                getLoaderManager().restartLoader(8, null, teachersLoaderCallbacks);
+                startLoader(8, teachersLoaderCallbacks, restart);
                 break;
+        }
+    }
+
+    private <D> void startLoader(int id, LoaderManager.LoaderCallbacks<D> callbacks, boolean restart) {
+        if (restart) {
+            getLoaderManager().restartLoader(id, null, callbacks);
+        } else {
+            getLoaderManager().initLoader(id, null, callbacks);
         }
     }
 
